The RC4 code in CryptoUtil exists twice. rc4Encrypt and rc4Decrypt each carry their own key setup and keystream loop, written slightly differently, and a comment is needed to explain that the difference does not matter. Anyone touching one has to keep the other in step, or data that round-trips today stops doing so. We want a single implementation of the cipher, as plain as it can be, without the needless copy of the key and the mixed ways of masking. Both methods must stay callable as now, with identical output and the same exceptions for bad keys.

rc4Decrypt contains a whole RC4 implementation: it checks the key length, fills a 256-entry sBox, shuffles it with the key, then XORs each data byte with one keystream byte. rc4Encrypt does the same work in its own body. Since RC4 applies the same XOR in both directions, there is nothing specific to decryption in the second copy, and the header comment already speaks of "both RC4 bodies" doing the same thing.

The copies are not written alike, which makes the duplication worse than it looks. In the keystream loop rc4Encrypt wraps i and t with % 256 but j with & 255, while rc4Decrypt uses & 255 for all three. rc4Encrypt also masks the XOR result with & 255 before casting to byte, and rc4Decrypt just casts. A reader has to prove these equal before trusting that one method undoes the other, and the comment above t in rc4Encrypt exists only to give part of that proof.

The risk is in maintenance, since the outputs agree today. A change to the schedule or the loop in one method alone would silently break the pairing. Utils calls encryptDefault, encryptSecondary and decryptDefault and uses the returned bytes directly, so a drift between the bodies would probably surface there as garbage data, far from its cause.

I keep the body in rc4Encrypt and let rc4Decrypt call it. Keeping rc4Decrypt's body is the obvious alternative, as its loop is already the tidier one, but rc4Encrypt holds the comments on null keys and on signed key bytes, and those are worth more than the few operators I have to align. A third private method that both public ones call would also work, but it adds a name without adding meaning. Both public names and signatures stay, because other code may depend on either.

With one body left, I also make it plain. The iKeyState array only spreads the key over 256 ints, and each entry is read exactly once, at the same index, in the shuffle that follows. Reading key[i % iKeyLen] directly in the shuffle gives the same number at the same step. The byte is widened to int in the addition just as the explicit cast did, sign included, so the comment about signed bytes still holds and moves next to the expression it explains.

A one-byte key of 0xFF shows this. At present iKeyState[0] is -1, so the first shuffle step computes (0 + 0 - 1) & 255, which is 255, and swaps entries 0 and 255. In the new form key[0 % 1] is the same -1 and j is again 255. At the next step sBox[1] is still 1, so j is (255 + 1 - 1) & 255, again 255 both ways. Treating the byte as 255 would give 511 & 255, also 255, which is what the comment claims.

In the keystream loop I use & 255 throughout. For non-negative operands it equals % 256: when i is 255, the next value is 256, and both forms give 0; if sBox[i] is 200 and sBox[j] is 100, the sum 300 becomes 44 either way. The mask before the output cast is redundant too. With a data byte of 0x80 and k equal to 15, the XOR is -113; masking gives 143, and the cast turns that back into -113, while casting directly gives -113 at once. The comment comparing the two methods then has nothing left to compare, so it goes.

Failure behaviour needs care, since rc4Decrypt's own check disappears. It reads key.length first, so a null key gives a NullPointerException, and lengths below 1 or above 256 give an IllegalArgumentException saying "key must be between 1 and 256 bytes", all before data is touched. The comment at the head of rc4Encrypt speaks of the same null, empty and over-long cases, and I still have to check that its condition and message match exactly. The only difference left should be one extra stack frame under rc4Decrypt. Empty data still yields an empty array, because the output is sized from data.length and the loop does not run.

The header comment has to follow, because a sentence about both bodies would be false. I word it around the one body and leave the rest of that paragraph alone, since the three wrappers still run the same keystream. Short comments on rc4Encrypt and rc4Decrypt say why one direction can serve the other, so that nobody is tempted to restore a separate decryption loop.

A test should pin actual bytes, because a round trip alone would pass even if the keystream were wrong in both directions. The well-known vector with key "Key" and text "Plaintext" should give bbf316e8d940af0ad3 from both methods. Beyond that I want a key containing bytes above 0x7F, data longer than 256 bytes so that i wraps, keys of exactly 1 and 256 bytes accepted, and lengths 0 and 257 rejected by rc4Decrypt as well as rc4Encrypt.

@@ -2,7 +2,7 @@
  * Provides RC4 stream ciphering, HMAC-SHA1 signing and hex encoding, with keys taken from
  * KeyManager. The three default and secondary wrappers all run the same RC4 keystream over the
  * input with the session key, so any of them reverses any other; HMAC uses the master key instead.
- * Both RC4 bodies build a 256-entry state from the key, then XOR each input byte with one
+ * The one RC4 body builds a 256-entry state from the key, then XORs each input byte with one
  * keystream byte, so the output length always equals the input length.
  */
 package app.crypto;
@@ -72,9 +72,12 @@
         return result;
     }
 
+    /**
+     * Holds the only copy of the key schedule and keystream loop. XOR with the same keystream both
+     * encrypts and decrypts, so the direction of the call makes no difference.
+     */
     public static byte[] rc4Encrypt(byte[] data, byte[] key) {
         int[] sBox = new int[256];
-        int[] iKeyState = new int[256];
         byte[] strOut = null;
 
         // A null key throws NullPointerException here. An empty key or one longer than 256 bytes
@@ -86,13 +89,12 @@
         } else {
             for (int i = 0; i < 256; i++) {
                 sBox[i] = i;
-                // Key bytes stay signed, so 0xFF becomes -1. The & 255 in the next loop masks j,
-                // so the result still matches the unsigned-byte key schedule.
-                iKeyState[i] = (int) key[i % iKeyLen];
             }
 
             for (int i = 0, j = 0; i < 256; i++) {
-                j = (j + sBox[i] + iKeyState[i]) & 255;
+                // Key bytes stay signed, so 0xFF adds -1. The & 255 masks j, so the result still
+                // matches the unsigned-byte key schedule.
+                j = (j + sBox[i] + key[i % iKeyLen]) & 255;
                 int tmp = sBox[i];
                 sBox[i] = sBox[j];
                 sBox[j] = tmp;
@@ -100,47 +102,7 @@
 
             strOut = new byte[data.length];
             for (int x = 0, i = 0, j = 0; x < data.length; x++) {
-                i = (i + 1) % 256;
-                j = (j + sBox[i]) & 255;
-                int tmp = sBox[i];
-                sBox[i] = sBox[j];
-                sBox[j] = tmp;
-                // Using % 256 here and & 255 in rc4Decrypt gives the same value, because both
-                // operands are already in 0..255.
-                int t = (sBox[i] + sBox[j]) % 256;
-                int k = sBox[t];
-                strOut[x] = (byte) ((data[x] ^ k) & 255);
-            }
-        }
-
-        return strOut;
-    }
-
-    public static byte[] rc4Decrypt(byte[] data, byte[] key) {
-        int[] sBox = new int[256];
-        int[] iKeyState = new int[256];
-        byte[] strOut = null;
-
-        int iKeyLen = key.length;
-        if (iKeyLen < 1 || iKeyLen > 256) {
-            throw new IllegalArgumentException(
-                    "key must be between 1 and 256 bytes");
-        } else {
-            for (int i = 0; i < 256; i++) {
-                sBox[i] = i;
-                iKeyState[i] = (int) key[i % iKeyLen];
-            }
-
-            for (int i = 0, j = 0; i < 256; i++) {
-                j = (j + sBox[i] + iKeyState[i]) & 255;
-                int tmp = sBox[i];
-                sBox[i] = sBox[j];
-                sBox[j] = tmp;
-            }
-
-            strOut = new byte[data.length];
-            for(int x = 0, i = 0, j = 0; x < data.length; x++) {
-                i = (i+1) & 255;
+                i = (i + 1) & 255;
                 j = (j + sBox[i]) & 255;
                 int tmp = sBox[i];
                 sBox[i] = sBox[j];
@@ -155,6 +117,13 @@
     }
 
     /**
+     * RC4 decrypts by running the same keystream again, so this delegates to rc4Encrypt.
+     */
+    public static byte[] rc4Decrypt(byte[] data, byte[] key) {
+        return rc4Encrypt(data, key);
+    }
+
+    /**
      * Delegates to rc4Decrypt, so its output equals rc4Encrypt's for the same data and key.
      */
     public static byte[] rc4Process(byte[] data, byte[] key) {
